The status filter drop-down is maintained by hand in several spots that must agree. Its entries repeat the status codes and label keys already used when a single status is turned into text, and the starting selection is a bare position, 3, that someone counted. Reordering or inserting a filter entry silently makes the drop-down start on the wrong status, and a relabelled status can read differently in the filter. Make the filter labels always match the status text, and have the starting selection follow the pending entry wherever it sits. Today's entries, order, labels and starting position must stay the same.

The same facts are written down three times here. getStatusString turns a code such as '2' into the text for ORDER_STATUS_EXECUTED, getTradeStatusList pairs '2' with ORDER_STATUS_EXECUTED again, and getFirstDropDownSelectedIndex returns 3 because its comment counts X=0, 2=1, 8=2, A=3. Nothing ties these together except that comment and the care of whoever touches the list next.

The index is the weakest point. Suppose someone moves the partially executed entry up to sit right after executed, which is a natural place for it. The list then runs X, 2, 1, 8, A, and the method still returns 3, which is now the '8' rejected entry. The drop-down would open on rejected orders instead of pending ones, with no compile error and no exception. If the position is looked up from the order of the codes, the same rearrangement gives 4, which is still 'A'.

The labels carry a quieter version of the same risk. For every status the list offers, the key it passes to Language.getString is the key the switch uses for that code, so today they agree. If one place is switched to a different key and the other is forgotten, the filter and the status text disagree about the same order. I want the list to ask getStatusString for its text, so there is only one place to change.

So I put the offered codes in one ordered array, FILTER_CODES, and let both the list and the starting index read from it. The list walks the array and builds one entry per code, and the index method walks the same array until it meets the pending code. The order of the drop-down is then stated exactly once, and the hand-counted number goes away.

The codes also deserve names. With the array in place, bare characters such as '~' and ')' would appear there with no label key next to them to explain what they mean. Private char constants with literal initialisers are compile-time constants, so the switch can use them as case labels directly, and the switch and the array then refer to the same thing by name. I only name the codes that the filter offers. '+' and the others that have labels but no filter entry stay as literals, since they have no second use to keep in step with.

I considered searching the finished list for the pending key instead of searching the array. That would build every entry and look up every label just to learn a position, and it would lean on a KeyValue accessor whose name and return type I would have to check first. Comparing char values in the array needs neither. Turning the whole switch into a map is another option, but the switch already serves well as the single source of labels and its hand-off to the parent works, so I leave its shape alone.

The ALL entry needs care. Its key 'X' has no case in getStatusString, so sending it through that method would reach the parent's mapping and could show something other than the ALL text. The loop therefore handles that one code itself and calls Language.getString("ALL") for it, while all other codes go through getStatusString. Keeping 'X' in the array instead of adding it separately means an array position is also a drop-down position, with no offset to remember.

Results for callers stay as they are. For '8', the list today holds the key '8' with the ORDER_STATUS_REJECTED text, and the new loop gets that same text from the switch. The array lists X, 2, 8, A, ~, 1, 4, ) and C in the present order, so the lookup for pending still gives 3. Labels are still fetched on each call, so if the language can change while the program runs, a newly built list picks it up as before. I keep the raw KeyValue construction with a Character and a String, so whichever constructor is used now is still the one used. TradeStatus creates this class with its no-argument constructor, and that is untouched.

The index method also needs an answer for a list without a pending entry, because the loop can now run to its end. That cannot happen with today's array. If pending is ever withdrawn as a filter, returning 0 lands on ALL, which hides nothing from the user and is always a valid position while ALL comes first. One consequence of the shared labels is that a subclass overriding getStatusString would now influence the filter texts too, which is the agreement I am after.

A test should pin the order of keys in the list, check that each entry other than 'X' carries the same text as getStatusString for its key, and check that the entry at the starting index has the key 'A'. The last check matters most, because it holds however the entries are rearranged. A plain assertion that the index is 3 is worth having as well, to show that the present starting selection is kept.

@@ -2,7 +2,7 @@
  * Maps single-character order status codes to localized labels through Language.getString, and
  * builds the status filter list for a drop-down. Codes with no case here fall through to the
  * ITradeStatusFactory parent. The list starts with an ALL entry keyed by 'X', and
- * getFirstDropDownSelectedIndex picks a position in that list.
+ * getFirstDropDownSelectedIndex finds the position of the pending entry in that list.
  */
 package com.fenmetor.pro.tradedata.config;
 
@@ -13,26 +13,44 @@
 
 public class SambaTradeStatus extends ITradeStatusFactory {
 
+    // Key of the ALL choice in the filter list; it is not an order status.
+    private static final char FILTER_ALL = 'X';
+
+    private static final char STATUS_PARTIALLY_EXECUTED = '1';
+    private static final char STATUS_EXECUTED = '2';
+    private static final char STATUS_CANCELLED = '4';
+    private static final char STATUS_REJECTED = '8';
+    private static final char STATUS_PENDING = 'A';
+    private static final char STATUS_EXPIRED = 'C';
+    private static final char STATUS_TRANSIT = '~';
+    private static final char STATUS_MODIFIED = ')';
+
+    // The filter choices in drop-down order. Positions here are positions in the drop-down.
+    private static final char[] FILTER_CODES = {
+            FILTER_ALL, STATUS_EXECUTED, STATUS_REJECTED, STATUS_PENDING, STATUS_TRANSIT,
+            STATUS_PARTIALLY_EXECUTED, STATUS_CANCELLED, STATUS_MODIFIED, STATUS_EXPIRED
+    };
+
     public String getStatusString(char statusCode){
         switch(statusCode) {
-            case '4':
+            case STATUS_CANCELLED:
                 return Language.getString("ORDER_STATUS_CANCELLED");
-            case '1':
+            case STATUS_PARTIALLY_EXECUTED:
                 return Language.getString("ORDER_STATUS_PARTIALLY_EXECUTED");
-            case '2':
+            case STATUS_EXECUTED:
                 return Language.getString("ORDER_STATUS_EXECUTED");
-            case '8':
+            case STATUS_REJECTED:
                 return Language.getString("ORDER_STATUS_REJECTED");
-            case 'C': {
+            case STATUS_EXPIRED: {
                 return Language.getString("ORDER_STATUS_EXPIRED");
             }
-            case 'A':
+            case STATUS_PENDING:
                 return Language.getString("ORDER_STATUS_PENDING");
             case 'x':
                 return Language.getString("ORDER_STATUS_O_TRANSIT");
-            case '~':
+            case STATUS_TRANSIT:
                 return Language.getString("ORDER_STATUS_TRANSIT");
-            case ')':
+            case STATUS_MODIFIED:
                 return Language.getString("ORDER_STATUS_MODIFIED");
             case '+':
                 return Language.getString("ORDER_STATUS_O_PENDING");
@@ -54,34 +72,33 @@
 
     /**
      * The list offers a subset of the codes getStatusString knows; 'x', '+', '#', 'd', '(', 'b'
-     * and 'z' get labels but are not offered as filters.
+     * and 'z' get labels but are not offered as filters. Entries follow FILTER_CODES, and each
+     * status takes its label from getStatusString so that the two always read the same.
      */
     public Vector<KeyValue<Character>> getTradeStatusList() {
         Vector<KeyValue<Character>> trdeStatVec = new Vector<KeyValue<Character>>();
 
-        // 'X' has no case in getStatusString above; here it serves only as the key of the ALL
-        // choice.
-        trdeStatVec.add(new KeyValue((Character) 'X', Language.getString("ALL")));
-        trdeStatVec.add(new KeyValue(Character.valueOf('2'), Language.getString("ORDER_STATUS_EXECUTED")));
-
-        trdeStatVec.add(new KeyValue(Character.valueOf('8'), Language.getString("ORDER_STATUS_REJECTED")));
-        trdeStatVec.add(new KeyValue(Character.valueOf('A'), Language.getString("ORDER_STATUS_PENDING")));
-        trdeStatVec.add(new KeyValue(Character.valueOf('~'), Language.getString("ORDER_STATUS_TRANSIT")));
-
-        trdeStatVec.add(new KeyValue(Character.valueOf('1'), Language.getString("ORDER_STATUS_PARTIALLY_EXECUTED")));
-        trdeStatVec.add(new KeyValue(Character.valueOf('4'), Language.getString("ORDER_STATUS_CANCELLED")));
-        trdeStatVec.add(new KeyValue(Character.valueOf(')'), Language.getString("ORDER_STATUS_MODIFIED")));
-        trdeStatVec.add(new KeyValue(Character.valueOf('C'), Language.getString("ORDER_STATUS_EXPIRED")));
+        for (char code : FILTER_CODES) {
+            // FILTER_ALL has no case in getStatusString above, so its label is looked up here.
+            String label = code == FILTER_ALL ? Language.getString("ALL") : getStatusString(code);
+            trdeStatVec.add(new KeyValue(Character.valueOf(code), label));
+        }
         return trdeStatVec;
     }
 
 
     /**
-     * Counting into getTradeStatusList, index 3 is the 'A' pending entry (X=0, 2=1, 8=2, A=3), so
-     * a drop-down using this index starts on pending orders.
+     * The position of the pending entry in getTradeStatusList, so a drop-down using this index
+     * starts on pending orders.
      */
     public int getFirstDropDownSelectedIndex(){
-        return 3;
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i] == STATUS_PENDING) {
+                return i;
+            }
+        }
+        // Without a pending entry, start on ALL, which comes first.
+        return 0;
     }
 
 
